A context with user-defined functions in scope can describe the place those functions are called from, but not the inside of a function. Analysis of a function body therefore sees the surrounding focus, current item, current group and variables, so misuse goes unnoticed.

We need a context for function bodies. It should keep the functions and other settings of a given context and use exactly the variables the caller supplies, rejecting null with IllegalArgumentException. Asking for the focus type should fail with IllegalArgumentException; current item and current group types should be null. Existing function-scoped contexts must behave as today.

The wrapper has one job today: add functions to an existing context. withFunctions takes the context's resolver, puts an overlay on it, registers each function's computed signature and returns a wrapper around the original context. The header comment states the rest of the contract: everything except function lookup is forwarded. That is right for expressions that call the functions, because they still sit in the surrounding context and need its focus and variables.

It is wrong for the expressions inside the functions. A function body does not inherit the context item of the expression that calls it, nor the item returned by current(), nor the current group, nor variables local to the call site. With the present wrapper there is no way to say that. getCurrentItemType and getCurrentGroupType return whatever the inner context returns, getFocusType returns the inner focus type when it is non-null, and getInScopeVariables returns the inner provider.

Take a context whose focus type is F, current item type I, current group type G and variable provider V. After withFunctions, the wrapper answers F, I, G and V. If a body is analyzed against that wrapper, a stray reference to the context item is typed as F and looks fine, though no such item exists when the function runs. A parameter of the function, on the other hand, is known only if V happens to contain it. Both answers mislead an analyzer.

What I want is a second factory beside the first. It takes a context and a variable provider and returns a context for a body. For the same input with a provider P, the new context throws on the focus type, returns null for the current item and group, and answers P for the variables. It takes its functions from the given context, so passing the result of withFunctions lets a body call its sibling functions and itself, provided they are registered there.

I considered a separate class for this. It would have to repeat all the plain forwarding this class already does for namespaces, schema components and version settings, just to answer four queries differently. Those four answers sit naturally next to the existing ones, so one extra field here is cheaper. I also considered an instance method, but withFunctions returns QmExprContext, so callers would need a cast to reach it. A static factory taking any QmExprContext has neither drawback.

The state can be a single field holding the body's variables, null for an ordinary wrapper. A separate boolean would allow contradictory combinations, such as a body without variables. With one field, being a body and having variables are the same fact, and a small private predicate gives it a readable name. The existing two-argument constructor keeps its signature and passes null onward, so any code constructing the wrapper directly gets the same object behaviour as now.

For the focus I keep the class's convention. The header says a missing focus type is an error rather than a null result, and getFocusType already throws IllegalArgumentException. A body context throws the same type, with a message saying that the focus type is not defined inside a function body. The present text names the inner context's class, which would point at the wrong culprit here, since the inner context may have a perfectly good focus. The check comes first, so the inner context is not even asked.

Current item and current group are different. Today those two methods forward without inspecting the result, so a null from the inner context already passes through to the caller. Returning null for a body uses an answer this class can already give, whereas throwing would introduce a new failure in methods that have none of their own. Whether each consumer of those types turns null into a sensible analysis error still has to be checked before the compiler relies on it.

The variables are the point most open to misuse. I take the provider as the complete set and do not fall back to the enclosing one. A fallback would let call-site locals leak in again, and this class has no means of telling a global variable from a local one. So the caller must supply a provider covering parameters and any globals the body may use, and the method comment has to say that plainly. A null provider is rejected at creation, because otherwise it would silently produce an ordinary wrapper, given how the field is read.

Both factories need the given context to have a function resolver, and withFunctions already rejects a missing one with a specific message. I move that check into a shared private helper and keep the exception type and text as they are. It also still runs before the overlay is built and before any signature is computed, so the order of failures in withFunctions does not move.

Nesting works in either order. A body context made from a withFunctions result holds that result's resolver. Conversely, withFunctions applied to a body context wraps it as an inner context: the outer wrapper has no body variables of its own, so it asks the inner one, which throws for focus, answers null for item and group, and returns P for variables. No special unwrapping is needed. A body context made from another body context simply replaces the variable provider.

For existing use nothing changes. The transform compiler assigns the result of withFunctions, called with the transform's functions, back to its context, and that call compiles and yields an ordinary wrapper as before. For such a wrapper the predicate is false, so a null inner focus still gives the message starting "focus type is null in context", and a null variable provider still gives the RuntimeException carrying the class name. Feeding function bodies through the new context is a later step in the compiler.

A test should pin down both sides. With an inner context answering F, I, G and V, the ordinary wrapper must still return those four, while the body context must throw IllegalArgumentException for focus, return null twice, and return the very provider P. It should check that the body's resolver is the same object the given context reports, that a null provider and a null resolver are both rejected, and that withFunctions over a body context keeps the body's answers. An inner context with no focus at all is worth including, since creating a body from it must succeed.

@@ -4,6 +4,9 @@
  * built on the context's own resolver. The resulting wrapper answers getInScopeFunctions with that
  * overlay and forwards every other query to the inner context. Focus type and in-scope variables
  * are required: where the inner context has none, the wrapper throws instead of returning null.
+ * forFunctionBody builds a context for analyzing the inside of such a function. It keeps the
+ * functions of the context it is given, takes its variables from the caller, and has no focus,
+ * current item or current group, because a function does not inherit these from its call site.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -19,19 +22,33 @@
 import com.tibco.xml.xquery.model.QmFunctionResolver;
 
 /**
- * Delegates to an inner context, but resolves functions through its own resolver.
+ * Delegates to an inner context, but resolves functions through its own resolver. A context made
+ * for a function body also hides the focus, current item, current group and variables of the
+ * inner context.
  */
 final class FunctionScopedContext implements QmExprContext {
     private final QmExprContext innerContext;
     private final QmFunctionResolver functionResolver;
+    // The variables a function body may refer to; null unless this context is for a function body.
+    private final StaticVariableProvider bodyVariables;
 
     public FunctionScopedContext(QmExprContext innerContext, QmFunctionResolver functionResolver) {
+        this(innerContext, functionResolver, null);
+    }
+
+    private FunctionScopedContext(QmExprContext innerContext, QmFunctionResolver functionResolver,
+            StaticVariableProvider bodyVariables) {
         this.innerContext = innerContext;
         this.functionResolver = functionResolver;
+        this.bodyVariables = bodyVariables;
     }
 
     @Override
     public SmSequenceType getFocusType() {
+        // The inner context may well have a focus, but it belongs to the call site.
+        if (isFunctionBody()) {
+            throw new IllegalArgumentException("focus type is not defined inside a function body");
+        }
         // A null focus type from the inner context is reported as IllegalArgumentException naming
         // the inner context's class.
         SmSequenceType focusType = innerContext.getFocusType();
@@ -43,11 +60,17 @@
 
     @Override
     public SmSequenceType getCurrentItemType() {
+        if (isFunctionBody()) {
+            return null;
+        }
         return innerContext.getCurrentItemType();
     }
     
     @Override
     public SmSequenceType getCurrentGroupType() {
+        if (isFunctionBody()) {
+            return null;
+        }
         return innerContext.getCurrentGroupType();
     }
 
@@ -73,6 +96,9 @@
 
     @Override
     public StaticVariableProvider getInScopeVariables() {
+        if (isFunctionBody()) {
+            return bodyVariables;
+        }
         // A missing variable provider raises a RuntimeException whose message is just the inner
         // context's class name.
         StaticVariableProvider vars = innerContext.getInScopeVariables();
@@ -104,12 +130,7 @@
 
     public static QmExprContext withFunctions(QmExprContext context, TmFunction[] functions) {
         // The overlay is built on the existing resolver, so that resolver must be present.
-        QmFunctionResolver functionResolver = context.getInScopeFunctions();
-        if (functionResolver == null) {
-            throw new IllegalArgumentException("in-scope-functions is null in context " + context.getClass().getName());
-        }
-
-        FunctionResolverOverlay fnRegistry = new FunctionResolverOverlay(functionResolver);
+        FunctionResolverOverlay fnRegistry = new FunctionResolverOverlay(requireFunctions(context));
         // Functions are added in array order; an empty array yields a wrapper whose overlay holds
         // no additions.
         for (int i = 0; i < functions.length; ++i) {
@@ -119,4 +140,32 @@
         return new FunctionScopedContext(context, fnRegistry);
     }
 
+    /**
+     * Returns a context for analyzing the body of a function that is in scope in the given context.
+     * The body can call every function the given context sees, including itself. It has no focus,
+     * so getFocusType throws, and its current item and current group types are null.
+     *
+     * @param context   the context that knows the function, usually a result of withFunctions
+     * @param variables all variables the body may refer to, parameters and globals alike; the
+     *                  variables of the given context are not consulted
+     */
+    public static QmExprContext forFunctionBody(QmExprContext context, StaticVariableProvider variables) {
+        if (variables == null) {
+            throw new IllegalArgumentException("function body variables are null for context " + context.getClass().getName());
+        }
+        return new FunctionScopedContext(context, requireFunctions(context), variables);
+    }
+
+    private static QmFunctionResolver requireFunctions(QmExprContext context) {
+        QmFunctionResolver functionResolver = context.getInScopeFunctions();
+        if (functionResolver == null) {
+            throw new IllegalArgumentException("in-scope-functions is null in context " + context.getClass().getName());
+        }
+        return functionResolver;
+    }
+
+    private boolean isFunctionBody() {
+        return bodyVariables != null;
+    }
+
 }
